The four functions that save a whole list, saveFlights, saveFolders, saveSharedFlights and saveSharedFolders, each carry their own copy of the same code for pinning the list and handling a ParseException. Only the list and the name in the log message differ, so any change to failure handling has to be made four times, and one copy can easily be missed. That handling should exist once for list saves. Nothing may change for callers: signatures, default pin, log texts, the printed stack trace, the rethrown exception and the flow refresh after a "_default" save all stay as they are.

Each of the four list saves does two things. It first pins the list with ParseObject.pinAllInBackground under pinName and waits through suspendRun. Then, if pinName is "_default", it refreshes one flow. The first step sits in a try block whose catch logs a message, prints the stack trace and rethrows the ParseException. Across the four functions that block is identical except for the argument, flights or folders, and the function name at the end of the log text.

The cause is that the element type and the flow differ between the functions, so each was written out in full. The pinning step depends on neither. ParseObject.pinAllInBackground already takes both lists, which means that LCParseFlight and LCParseFolder are both ParseObject subclasses. Kotlin's List is covariant, so a List<LCParseFlight> and a List<LCParseFolder> can both be passed as List<ParseObject>. One private suspend function, pinAll, can therefore serve all four without a type parameter or a cast.

I give pinAll three parameters: the objects, the pin name and the name of the calling function. The last is needed because the log text has to remain exact, and neither the list nor the pin name reveals which save is running. A flight list on "_default" may come from saveFlights or from saveSharedFlights. Passing the name as a plain string is modest, but it keeps each message searchable by the function that failed, and it avoids inspecting the stack for a label.

I considered moving the "_default" check and the refresh into pinAll as well, with the refresh passed as a lambda. That would remove a few more lines, but it would hide the one part in which the four functions really differ. With the check left in place, a reader of saveSharedFlights still sees that it refreshes through updateSharedFlightsSource rather than updateFlightsSource. It also keeps pinAll to a single job: pin the list, or report the failure and throw. I limit the change to the list saves, because they share the exact same call; folding other operations in would need a more general wrapper around arbitrary work.

Take saveFlights called with two flights and the default pin, where the pin fails with a ParseException. Today the catch logs "FAILED local saveFlights", prints the trace and throws, so updateFlightsSource is never reached. With pinAll, the template "FAILED local $caller" receives "saveFlights" and produces the same text. The same exception object is rethrown out of pinAll and then out of saveFlights, again before the "_default" check. If the pin succeeds instead, pinAll returns normally and updateFlightsSource runs once, as it does now.

Take also saveSharedFolders with a pinName of "other" and a successful pin. Both versions pin the folders under "other" and skip updateSharedFoldersSource, because the comparison with "_default" is false. An empty list gets no special treatment before or after: it goes to pinAllInBackground like any other list. An exception that is not a ParseException, such as a coroutine cancellation, passes through without being logged in both versions, because pinAll catches only ParseException.

The public signatures do not move, including the default value of pinName and the @Throws annotations. The repository passes only a list to each of these functions, for example saveFlights(flightsLoaded) and saveSharedFolders(cloudTeamFolders), so those calls compile and behave as they do today. pinAll is private and needs no @Throws, since Kotlin does not check exceptions and the annotated public functions still declare it for Java callers. No import has to change either, because the new function uses only names that the replaced blocks already use.

The main risk is a wrong label or a wrong list in one of the four calls, which the compiler would not catch in the case of the label. A test should therefore make the pin fail for each function in turn and check three things: the logged text ends with that function's own name, the thrown exception is the original ParseException, and the matching flow keeps its previous value. A second test should save to "_default" successfully and check that only the matching flow is refreshed.

@@ -121,13 +121,7 @@
      */
     @Throws(ParseException::class)
     suspend fun saveFlights(flights: List<LCParseFlight>, pinName: String = "_default") {
-        try {
-            ParseObject.pinAllInBackground(pinName, flights).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(TAG, "FAILED local saveFlights")
-            e.printStackTrace()
-            throw e
-        }
+        pinAll(flights, pinName, "saveFlights")
 
         if (pinName == "_default") {
             updateFlightsSource()
@@ -150,13 +144,7 @@
 
     @Throws(ParseException::class)
     suspend fun saveFolders(folders: List<LCParseFolder>, pinName: String = "_default") {
-        try {
-            ParseObject.pinAllInBackground(pinName, folders).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(TAG, "FAILED local saveFolders")
-            e.printStackTrace()
-            throw e
-        }
+        pinAll(folders, pinName, "saveFolders")
 
         if (pinName == "_default") {
             updateFoldersSource()
@@ -169,13 +157,7 @@
      */
     @Throws(ParseException::class)
     suspend fun saveSharedFlights(flights: List<LCParseFlight>, pinName: String = "_default") {
-        try {
-            ParseObject.pinAllInBackground(pinName, flights).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(TAG, "FAILED local saveSharedFlights")
-            e.printStackTrace()
-            throw e
-        }
+        pinAll(flights, pinName, "saveSharedFlights")
 
         if (pinName == "_default") {
             updateSharedFlightsSource()
@@ -184,16 +166,24 @@
 
     @Throws(ParseException::class)
     suspend fun saveSharedFolders(folders: List<LCParseFolder>, pinName: String = "_default") {
-        try {
-            ParseObject.pinAllInBackground(pinName, folders).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(TAG, "FAILED local saveSharedFolders")
-            e.printStackTrace()
-            throw e
-        }
+        pinAll(folders, pinName, "saveSharedFolders")
 
         if (pinName == "_default") {
             updateSharedFoldersSource()
+        }
+    }
+
+    /**
+     * Pins the whole list in one call and refreshes no flow. A failed pin is logged under the
+     * caller's name and rethrown, so the caller stops before its own refresh.
+     */
+    private suspend fun pinAll(objects: List<ParseObject>, pinName: String, caller: String) {
+        try {
+            ParseObject.pinAllInBackground(pinName, objects).suspendRun()
+        } catch (e: ParseException) {
+            Log.d(TAG, "FAILED local $caller")
+            e.printStackTrace()
+            throw e
         }
     }
 
